The Bluetooth connect screen only reads the adapter state once, when it opens. If Bluetooth is switched off while the screen is open, the list, the state line and the scan button carry on as if nothing happened. If Bluetooth is switched on later, nothing gets listed. After the user refuses the "turn Bluetooth on" prompt, the screen stays stuck until it is reopened. A device that becomes paired while the screen is open keeps its "found" mark.

The screen should follow Bluetooth being switched on or off and pairing changes as they happen. While Bluetooth is off, tapping scan or a row should offer to turn it on again.

Today the screen decides everything in onCreate. It shows the state line, and if the adapter is off it sets bt_off and starts the ACTION_REQUEST_ENABLE activity. Otherwise it calls listBonded and discover. The only later entry points are onActivityResult, for the enable answer, and onRequestPermissionsResult. The receiver listens only to ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the screen never learns of adapter state changes that happen outside those two callbacks.

Take the first example. Two paired devices and three found ones are listed, and the user turns Bluetooth off from the quick settings. Under the present lines the five rows stay, and the state line keeps saying idle or connected. The scan button runs discover, where startDiscovery on an off adapter presumably returns false, so the button silently does nothing. A tap on a found row calls connect, which shows the progress dialog and then, probably, a failure alert for a link that could never open. Under the new lines, ACTION_STATE_CHANGED with STATE_OFF sets bt_off and resets the scan text. It also drops every row whose address is not in bonded, so the two paired rows remain. A tap on the scan button or on a row then asks the system to turn Bluetooth on.

The second example starts with the adapter off when the screen opens, and the user refuses the prompt. Today onActivityResult sees the adapter still off and leaves bt_off. From then on there is no way to ask again: the scan button only calls discover. If the user later enables Bluetooth from the quick settings, the list stays empty because nothing calls listBonded. With the change, a refusal clears the pending-request flag, so the scan button or a row tap raises the prompt again. Switching Bluetooth on from anywhere reaches the receiver as STATE_ON and lists and discovers.

The third gap is the paired mark. bonded is filled only by listBonded, so a device that gets paired during this visit keeps bt_found. That device may be one the user tapped, if the engine's connect probably triggers pairing. The receiver should also take ACTION_BOND_STATE_CHANGED. On BOND_BONDED it records the address and adds the device if it is missing. On BOND_NONE it removes the address. Then it redraws so getView picks the right mark. Intermediate states such as bonding do not redraw.

There is one shared idea behind these paths: "the adapter is now on, make the screen match." Three places can report it: onCreate when the adapter is already on, onActivityResult after a successful prompt, and the STATE_ON broadcast. I gather them into one method that shows the state line and then runs listBonded and discover once per on period. A started flag guards that single run. STATE_OFF clears it, so the next switch on lists again. Without the flag, a prompt the user accepts would probably list and discover twice, once from the broadcast and once from onActivityResult. discover cancels and restarts, so that would restart scanning for no reason.

I considered handling the turn-on only in onActivityResult and leaving the broadcast for the off case. That does not cover Bluetooth switched on from outside the app, which is exactly the stuck case. I also considered relying on the broadcast alone and dropping the listing from onActivityResult. The prompt's answer is a clear, ordered signal the screen already waits for, so keeping both behind the flag is safer than betting on which arrives first.

The state line logic moves into its own method. It reads getConnectedDevice and shows bt_state_connected or bt_state_idle, just as onCreate does today. onActivityResult currently hard-codes bt_state_idle. With the shared method it shows the connected text if the engine still reports a link. That difference is deliberate, and in practice the link is probably gone after the adapter was off.

Asking for enable also becomes one method. It sets bt_off and starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE, which is what onCreate does inline now. A flag skips a second request while one is pending, so repeated taps do not stack system dialogs. onActivityResult clears the flag for any answer to REQUEST_ENABLE, before checking isEnabled.

The tap handlers change from one-line lambdas to small lambdas that check bluetoothAdapter.isEnabled(). When there is no adapter, onCreate still returns early and disables btScan. The list stays empty in that case, so the handlers never dereference a null adapter in practice. The receiver is registered in the same place as before, with ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED added to the filter. onDestroy still unregisters it under the same adapter check, so nothing changes there.

listBonded needs one fix for the new flow. It appends every bonded address to bonded without checking. It already runs from onCreate and again from onRequestPermissionsResult, and now it can also run on every switch on, so the list would keep growing with duplicates. The marks would still be right because contains does not care about duplicates. But the STATE_OFF filter and BOND_NONE removal use bonded, and List.remove only drops the first copy. After a duplicate, an unpaired device would therefore still be marked paired. Adding the address only when it is absent fixes that.

The STATE_OFF pruning uses an Iterator rather than removeIf. That avoids depending on the platform level removeIf needs, and it requires the java.util.Iterator import. It keeps any device whose address is in bonded, because getBondedDevices probably returns nothing while the adapter is off. If the screen dropped those rows, they would only come back on the next switch on. The button text goes back to bt_scan because a discovery cut short by the switch-off may not deliver a finished broadcast the screen can rely on.

I leave onRequestPermissionsResult unchanged. It deliberately relists and rediscovers after a permission answer, even if the started flag is already set. That is the point at which getBondedDevices and startDiscovery start to succeed, so it must not be short-circuited by the flag.

Edge cases to keep in mind: STATE_TURNING_ON and STATE_TURNING_OFF do nothing, and only the settled states act. A bond broadcast with a null device is ignored, like ACTION_FOUND. A STATE_OFF arriving while a link is open does not touch the ConnectCallBack path. The engine will probably call onDisconnected afterwards and overwrite the state line with bt_state_disconnected, which is accurate. The header comment at the top of the file describes listing as starting only from onActivityResult, so it has to mention the receiver and the new tap behaviour.

A test should pin down the following. Sending ACTION_STATE_CHANGED with STATE_OFF keeps only the rows in bonded and sets bt_off. A following STATE_ON lists again. Two STATE_ON reports in a row, or one plus a successful enable result, call discover only once. A scan tap while off starts exactly one REQUEST_ENABLE activity, even when tapped twice. ACTION_BOND_STATE_CHANGED with BOND_BONDED turns a found row's text to the paired mark. Calling listBonded twice leaves each address in bonded once.

@@ -2,9 +2,12 @@
  * Builds one device list from two sources: listBonded adds the paired devices, the receiver adds
  * each device discovery finds, and both skip devices already listed in the shared devices list the
  * adapter shows. onCreate stops early when there is no adapter and asks the system to turn
- * Bluetooth on when it is off; in that case listing and discovery start later from
- * onActivityResult. The ConnectCallBack methods update the state line and redraw the list, so the
- * linked mark follows the connection.
+ * Bluetooth on when it is off; in that case listing and discovery start later, from
+ * onActivityResult or from the receiver when the adapter reports it is on. The receiver also
+ * follows Bluetooth being switched off or on while the screen is open, and pairing changes, so the
+ * list, the marks and the scan button match the adapter. While Bluetooth is off, the scan button
+ * and a tap on a row ask to turn it on again. The ConnectCallBack methods update the state line
+ * and redraw the list, so the linked mark follows the connection.
  */
 package com.brarero.otdr.module.bluetooth;
 
@@ -32,6 +35,7 @@
 import com.dalrevex.sdk.bluetooth.BluetoothEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +61,22 @@
     private ArrayAdapter<BluetoothDevice> listAdapter;
     private TextView tvState;
     private Button btScan;
+    /**
+     * True between asking the system to turn Bluetooth on and its answer, so a second tap does not
+     * stack another request.
+     */
+    private boolean enableRequested;
+    /**
+     * True once listing and discovery ran for the current on period of the adapter; switching
+     * Bluetooth off clears it so the next switch on lists again.
+     */
+    private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // contains uses BluetoothDevice equality, which compares addresses, so a device
                 // that is already paired or is found again is not added twice.
@@ -69,9 +84,17 @@
                     devices.add(device);
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery ending resets the button text that discover set to scanning.
                 btScan.setText(R.string.bt_scan);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth switched on or off, from this screen's request or from anywhere else.
+                onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    onBondChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                }
             }
         }
     };
@@ -101,9 +124,24 @@
             }
         };
         lvDevices.setAdapter(listAdapter);
-        // The position indexes devices directly, because that list backs the adapter.
-        lvDevices.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
-        btScan.setOnClickListener(v -> discover());
+        // The position indexes devices directly, because that list backs the adapter. While
+        // Bluetooth is off, a tap asks to turn it on instead of trying a link that cannot open.
+        lvDevices.setOnItemClickListener((parent, view, position, id) -> {
+            if (bluetoothAdapter.isEnabled()) {
+                connect(devices.get(position));
+            } else {
+                requestEnable();
+            }
+        });
+        // The scan button discovers while Bluetooth is on, and asks to turn it on otherwise, so a
+        // refused request can be tried again.
+        btScan.setOnClickListener(v -> {
+            if (bluetoothAdapter.isEnabled()) {
+                discover();
+            } else {
+                requestEnable();
+            }
+        });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -113,18 +151,15 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(receiver, filter);
         askPermissions();
-        BluetoothDevice linked = BluetoothEngine.getBluetoothEngine().getConnectedDevice();
-        // The state line first shows any link BluetoothEngine still holds from an earlier visit.
-        tvState.setText(linked != null ? getString(R.string.bt_state_connected, name(linked)) : getString(R.string.bt_state_idle));
         if (!bluetoothAdapter.isEnabled()) {
-            tvState.setText(R.string.bt_off);
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
-            return;
-        }
-        listBonded();
-        discover();
+            requestEnable();
+            return;
+        }
+        onBluetoothOn();
     }
 
     private void askPermissions() {
@@ -160,12 +195,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a Bluetooth that is on after the request starts listing; a refusal leaves the
-        // bt_off text.
-        if (requestCode == REQUEST_ENABLE && bluetoothAdapter.isEnabled()) {
-            tvState.setText(R.string.bt_state_idle);
-            listBonded();
-            discover();
-        }
+        // bt_off text, and the scan button or a row tap can ask again.
+        if (requestCode == REQUEST_ENABLE) {
+            enableRequested = false;
+            if (bluetoothAdapter.isEnabled()) {
+                onBluetoothOn();
+            }
+        }
+    }
+
+    private void requestEnable() {
+        // One request at a time: the system answers through onActivityResult, which clears the
+        // flag so a refusal can be followed by another try.
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        tvState.setText(R.string.bt_off);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+    }
+
+    private void onBluetoothOn() {
+        // The enable answer and the state broadcast can both report the same switch on; the state
+        // line follows each report, listing and discovery run once per on period.
+        showState();
+        if (started) {
+            return;
+        }
+        started = true;
+        listBonded();
+        discover();
+    }
+
+    private void showState() {
+        // The state line shows any link BluetoothEngine still holds, from an earlier visit or
+        // from this one.
+        BluetoothDevice linked = BluetoothEngine.getBluetoothEngine().getConnectedDevice();
+        tvState.setText(linked != null ? getString(R.string.bt_state_connected, name(linked)) : getString(R.string.bt_state_idle));
     }
 
     private void listBonded() {
@@ -175,7 +241,11 @@
             Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
             if (paired != null) {
                 for (BluetoothDevice device : paired) {
-                    bonded.add(device.getAddress());
+                    // Listing runs again after permissions and on each switch on, so an address
+                    // is kept once; removal on unpairing then drops it for good.
+                    if (!bonded.contains(device.getAddress())) {
+                        bonded.add(device.getAddress());
+                    }
                     if (!devices.contains(device)) {
                         devices.add(device);
                     }
@@ -198,6 +268,44 @@
         } catch (SecurityException e) {
             // no permission yet
         }
+    }
+
+    private void onStateChanged(int state) {
+        // Only the settled states act; turning on and turning off wait for them.
+        if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothOn();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Devices found by discovery can no longer be reached, so only paired rows stay; the
+            // next switch on lists and discovers again.
+            started = false;
+            tvState.setText(R.string.bt_off);
+            btScan.setText(R.string.bt_scan);
+            for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
+                if (!bonded.contains(it.next().getAddress())) {
+                    it.remove();
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onBondChanged(BluetoothDevice device, int state) {
+        // A device paired while the screen is open gets the paired mark, and one unpaired goes
+        // back to found; states in between leave the list as it is.
+        String address = device.getAddress();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            if (!bonded.contains(address)) {
+                bonded.add(address);
+            }
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            bonded.remove(address);
+        } else {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void connect(BluetoothDevice device) {
